Each world keeps a record of which pack files it uses and a separate ordered list of pack references, and the two are meant to move together. Today they drift apart. Selecting packs for a world that has no readable record updates only its reference list. Going back to the default textures empties the list but leaves every pack file name in the record. Removing a pack drops it from the list but keeps its file name in the record while the archive still exists. Selecting, resetting and removing packs should leave both files describing the same packs.

The class header promises that each world's two files are updated together: the record with its map of pack file names to timestamps, and the ordered list of pack references. Only the add path, updateTexture, really does this. It calls updateMapTextureIndex and then updateGlobalPackList for every world. The other three operations that change which packs a world uses each touch the two files unevenly.

useTexture reads the record with FileNameUtil.readText and gson.fromJson inside one try block, replaces the map and writes it back. If the record is missing, the read throws. If the JSON is broken, the parse throws. Either way the empty catch swallows it and the record is never written. The second try block still writes the reference list, so a world without a record ends up with references but no file names. Take a world with no record and a selection of p1.zip. Today its list file holds one reference to p1 and it has no record at all. updateMapTextureIndex already handles this case for adds: it rebuilds the record from the level name and the last user id. The cause is simply that useTexture never got that fallback.

useDefaultTexture writes "[]" to the reference list, and its own comment says the record's pack map is left untouched. A record holding {"p1.zip": 1700000000} therefore still names p1.zip after a reset. Anything that decides "is this pack in use" from the record will keep saying yes. That is probably how TextureManagerHelper.isUsingTextureByPath works.

removeTexture calls only updateGlobalPackList with Option.REMOVE. The record keeps the file name. The pruning in updateMapTextureIndex drops names only when the archive is gone from the resource-packs folder. But removeTexture insists the archive still exists, because it has to read the manifest from it. So at the moment of removal nothing prunes the name. If p1.zip is removed while present, the list loses the p1 reference and the record still holds "p1.zip".

I want one shared way of reading a world record, with two flavours. One helper returns the parsed WorldPack, or null when the file is missing or unparseable, and never throws. The other calls the first and, on null, rebuilds the record exactly the way updateMapTextureIndex does today: level name from LevelDatReader.getLevelName on pathConfig.getWorldPath, player id from McpeFiles.readLastUserId, then a new WorldPack. It declares IOException and NeGameException like the method it is lifted from. The rebuilt record is only returned; each caller still writes it. That keeps the single write per operation where it already sits.

With those helpers, useTexture calls the creating variant and keeps its outer catch. A world whose level.dat cannot be read still skips its record, and the reference-list try block after it still runs, as it does now. For the p1.zip example, the fresh world now gets a record naming the level and player with {"p1.zip": <seconds>}, next to the list with the p1 reference. A world with a corrupt record gets it replaced by a rebuilt one. That matches what an add already does to such a world, so I accept it rather than inventing a third policy.

useDefaultTexture keeps writing "[]" first, with the same IOException handling. It then reads the record with the non-creating variant. If there is one, it sets an empty LinkedHashMap and writes it back in a try of its own. I deliberately do not create a record here. A world with no record already has nothing recorded as in use, so creating one would only add files. I use setResourcePacks with a new map rather than clearing getResourcePacks in place, for two reasons. useTexture already passes a LinkedHashMap<String, Long> to that setter, so it certainly accepts one. And a record whose JSON lacks the map field may hand back null from the getter. After a reset, the earlier example record becomes {} and the list becomes [].

For removeTexture I considered switching the loop to updateTexture with Option.REMOVE. But updateTexture runs the record update first and skips the list when it throws. For removal the order and coupling are wrong. The list update is the step that needs the archive, and a failure there should not keep the name in the record. So each world gets two independent try blocks: the list first, then the record, each printing its own stack trace. The record step needs no archive, because it only deletes a key from the map. The existing delete of the pack record file after the loop stays where it is.

updateMapTextureIndex has never been called with REMOVE, so I can define what that means. With an existing record it prunes stale entries, removes the name and writes back, exactly as the code after the switch already does. Without a readable record it returns early instead of rebuilding. Removing a pack should not fabricate a record from level.dat for a world that never had one. The ADD branch uses the creating helper and behaves as before. The comment about writing back even for REMOVE stays true for worlds that have a record.

Edge cases. Removing a file name that is not in the map still rewrites the record with pruning applied, because Map.remove on an absent key is harmless. Worlds whose record JSON parses to null from an empty file count as having no record: the fromJson result is null, which is the same signal as an exception. useTexture shares one worldPackList instance across all worlds, as it already does, so every record gets the same map contents. The class header needs to name useDefaultTexture among the writers of the record. It should also say that adding and selecting create missing records while removing and resetting do not. The removeTexture comment that says only the reference list is updated becomes false and has to change.

I leave the per-world getManifests rescan in updateGlobalPackList alone. It is a cost issue, not a consistency one, and this work is about the two files agreeing.

Callers elsewhere are unaffected. FileTextureManager only uses isValidTexture, openZipFile and readManifest, and none of them change. The visible differences are confined to what the three operations write into world records. useTexture now creates or replaces unreadable records. useDefaultTexture empties existing record maps. removeTexture drops the file name from existing records.

A test should set up two worlds, one with a record and one without, and then check the following. useTexture with one archive leaves both worlds with a record keyed by that file name and a list holding its reference. useDefaultTexture leaves an empty map in the world that had a record and creates no record in the other. removeTexture, with the archive still present, drops both the reference and the file name, while other present packs in the record survive. Finally, a world lacking a record is still without one after a removal.

@@ -3,8 +3,10 @@
  * world. A pack is read through its root manifest.json, which yields the pack id and version; an
  * optional 4399texture marker entry supplies its title. Each world keeps two files that are
  * updated together: a record whose map of pack file names to timestamps is rewritten by
- * updateMapTextureIndex or useTexture, and an ordered list of pack references rewritten by
- * updateGlobalPackList, useTexture or useDefaultTexture. Pruning in updateGlobalPackList relies on
+ * updateMapTextureIndex, useTexture or useDefaultTexture, and an ordered list of pack references
+ * rewritten by updateGlobalPackList, useTexture or useDefaultTexture. Adding or selecting packs
+ * creates a missing record, while removing or resetting packs only rewrites an existing one.
+ * Pruning in updateGlobalPackList relies on
  * getManifests, so it only keeps packs whose archives are still present and readable.
  */
 package com.sj4399.mcpetool.mcpe.impl.texture;
@@ -283,9 +285,9 @@
             String name = item.getFolder().getName();
             try {
                 String path = pathConfig.getWorldRecordFile(name);
-                String content = FileNameUtil.readText(path);
-                WorldPack readObject = gson.fromJson(content, new TypeToken<WorldPack>() {
-                }.getType());
+                // A missing or unparseable record is rebuilt the same way an add rebuilds it, so the
+                // record and the reference list below describe the same selection.
+                WorldPack readObject = readOrCreateWorldPack(name);
                 // The whole map is replaced, not merged, so every world ends up with exactly the
                 // selected packs.
                 readObject.setResourcePacks(worldPackList);
@@ -305,11 +307,23 @@
     public void useDefaultTexture() {
         Collection<McWorldItem> items = mapManager.getLocalMaps();
         for (McWorldItem item : items) {
-            String resourcePacksFile = pathConfig.getWorldResourcePacksFile(item.getFolder().getName());
-            try {
-                // An empty JSON array clears the reference list; the world record's pack map is
-                // left untouched.
+            String name = item.getFolder().getName();
+            String resourcePacksFile = pathConfig.getWorldResourcePacksFile(name);
+            try {
+                // An empty JSON array clears the reference list.
                 FileNameUtil.writeText("[]", resourcePacksFile);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // The world record's pack map is emptied as well, so no file name stays recorded as in
+            // use. A world without a readable record is left without one.
+            WorldPack record = readWorldPack(name);
+            if (record == null) {
+                continue;
+            }
+            record.setResourcePacks(new LinkedHashMap<String, Long>());
+            try {
+                FileNameUtil.writeText(gson.toJson(record), pathConfig.getWorldRecordFile(name));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -324,12 +338,19 @@
         }
         Collection<McWorldItem> items = mapManager.getLocalMaps();
         for (McWorldItem item : items) {
-            try {
-                // Only the reference list is updated and the position argument is ignored. Because
-                // updateGlobalPackList reads the manifest from the archive in the resource-packs
-                // folder, that archive must still exist when this runs, or each world logs a
-                // failure.
-                updateGlobalPackList(0, item.getFolder().getName(), manifestEntryFile.getName(), Option.REMOVE);
+            String name = item.getFolder().getName();
+            try {
+                // The position argument is ignored for removal. Because updateGlobalPackList reads
+                // the manifest from the archive in the resource-packs folder, that archive must
+                // still exist when this runs, or each world logs a failure here.
+                updateGlobalPackList(0, name, manifestEntryFile.getName(), Option.REMOVE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // The record is cleaned on its own, so a failure on the reference list does not
+                // keep the file name recorded; dropping the name needs no archive.
+                updateMapTextureIndex(0, name, manifestEntryFile.getName(), Option.REMOVE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -367,20 +388,16 @@
      */
     private void updateMapTextureIndex(int position, String versionPath, String fileName, Option option) throws IOException, NeGameException {
         String path = pathConfig.getWorldRecordFile(versionPath);
-        WorldPack mapInfo = null;
-        try {
-            String content = FileNameUtil.readText(path);
-            mapInfo = gson.fromJson(content, new TypeToken<WorldPack>() {
-            }.getType());
-        } catch (Exception ex) {
-        }
-        // A missing or unparseable record is rebuilt from the world's level name and the last user
-        // id, so the first add to a fresh world still produces a record.
-        if (mapInfo == null) {
-            String worldPath = pathConfig.getWorldPath(versionPath);
-            String levelName = LevelDatReader.getLevelName(worldPath);
-            String playerID = McpeFiles.readLastUserId(pathConfig.getLastUserIdFile());
-            mapInfo = new WorldPack(levelName, versionPath, playerID);
+        WorldPack mapInfo;
+        if (option == Option.REMOVE) {
+            // Removing from a world that has no readable record leaves nothing to clean, so no
+            // record is created for it.
+            mapInfo = readWorldPack(versionPath);
+            if (mapInfo == null) {
+                return;
+            }
+        } else {
+            mapInfo = readOrCreateWorldPack(versionPath);
         }
         Map<String, Long> resourcePacks = mapInfo.getResourcePacks();
         //检查材质是否存在，不存在则从地图的材质中删除
@@ -404,6 +421,35 @@
         }
         // Written back even for REMOVE, so pruning alone can change the file.
         FileNameUtil.writeText(gson.toJson(mapInfo), path);
+    }
+
+    /**
+     * Reads the world record, or returns null when it is missing or cannot be parsed.
+     */
+    private WorldPack readWorldPack(String versionPath) {
+        try {
+            String content = FileNameUtil.readText(pathConfig.getWorldRecordFile(versionPath));
+            return gson.fromJson(content, new TypeToken<WorldPack>() {
+            }.getType());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the world record; a missing or unparseable record is rebuilt from the world's level
+     * name and the last user id, so the first add to a fresh world still produces a record. The
+     * rebuilt record is only returned; the caller writes it.
+     */
+    private WorldPack readOrCreateWorldPack(String versionPath) throws IOException, NeGameException {
+        WorldPack mapInfo = readWorldPack(versionPath);
+        if (mapInfo == null) {
+            String worldPath = pathConfig.getWorldPath(versionPath);
+            String levelName = LevelDatReader.getLevelName(worldPath);
+            String playerID = McpeFiles.readLastUserId(pathConfig.getLastUserIdFile());
+            mapInfo = new WorldPack(levelName, versionPath, playerID);
+        }
+        return mapInfo;
     }
 
     /**
